The endpoints here switch between production, test and UAT servers depending on the domain type that is read once when the class is first loaded. Afterwards nothing tells the rest of the SDK which of those server sets is in use. The decision stays local to the static initializer. Other code can only guess, either by inspecting host strings or by asking DatConfigManager again, and the config may have changed since then. We want a simple, reliable way to ask which environment the URLs actually point at. Diagnostics and environment-specific behaviour need this.

Today the static block reads `DatConfigManager.getInstance().getDomainType()` into a local `domainType`. For 1 it swaps `USER_IP`, `USER_LOGIN`, `USER_PULSE`, `USER_CLOUD`, `HOST_USER` and `HOST_XIAOY` to the test server. For 2 it swaps them to the UAT server. For anything else it leaves the production defaults. Most base paths and endpoints below are then concatenated from those hosts exactly once. Once the block ends, the local is gone. The class keeps no record of which branch ran, even though that choice fixes most URLs it hands out for the rest of the process.

That gap has real consequences. A caller that wants to show the environment on a debug screen, or to behave differently against test servers, has two options. It can call `getDomainType()` again, which may disagree with what was captured if the configuration changed after initialization. Or it can string-match a host field, which is fragile. Several hosts are public and non-final, so they could also have been overwritten by then. The honest answer is the value the static block acted on. Only this class can remember it.

I want to record the environment in a private static final field that is assigned inside the static block. That is legal for a blank final as long as every path assigns it once. The block is straight-line after the if/else, so a single assignment after the closing brace of the `else if` is enough. I also add public int constants for production (0), test (1) and UAT (2). Callers then get named values to compare with instead of magic numbers. Like the other int constants, these are compile-time constants and are inlined.

The recorded value is normalised rather than being the raw domain type. The existing comment says any value other than 1 or 2 keeps the production addresses. A domain type of, say, 7 therefore really means production, and reporting 7 would describe a configuration, not the servers in use. So the assignment keeps 1 and 2 and maps everything else to the production constant. I leave the existing `domainType == 1` and `domainType == 2` comparisons untouched, so host selection cannot shift at all.

On top of that field I expose three static accessors at the end of the class. One returns the normalised domain type, one answers whether production is active, and one returns a short label ("test", "uat" or "production") for diagnostics. I considered making the field itself public. I prefer read-only accessors, because every other host field in this class is mutable, and an environment marker that anyone can write would repeat that weakness.

Calling any of these accessors triggers class initialization exactly as reading an endpoint does. The answer therefore always matches the URLs built in that same initialization. If `getDomainType()` throws, the class still fails with ExceptionInInitializerError as before. No new failure mode appears. Existing callers compare `APPID_*` values, channel strings and endpoint strings, and none of those change. The new constants are named so they cannot collide with the existing `APPID_` or `CHANNEL_` groups. The file header describes how hosts are picked, so I add a sentence there saying the choice can now be read back.

Two examples. With domainType 2, the hosts are the UAT ones today and stay so. `getActiveDomainType()` returns 2, `isProductionEnvironment()` returns false and `getEnvironmentName()` returns "uat". With domainType 7, today the production defaults remain and nothing records why. After the change the same production hosts remain, `getActiveDomainType()` returns 0, `isProductionEnvironment()` returns true and the label is "production".

A test should set each of 1, 2, 0 and an out-of-range value in DatConfigManager before first loading the class, which probably needs a fresh class loader per case. It should then assert both the label and that, for example, `CHECK_TOKEN` starts with the expected host. That pins the reported environment to the URLs actually built. It should also check that a later change to the config does not alter what the accessors report.

@@ -4,7 +4,8 @@
  * Java runs static initializers in textual order, which drives how the fields get their values.
  * Each host field first gets its production address. The static block may then swap those hosts
  * for the test set (domain type 1) or the UAT set (domain type 2). Only after that are the base
- * paths and endpoint strings further down concatenated from the chosen hosts.
+ * paths and endpoint strings further down concatenated from the chosen hosts. The environment
+ * that was picked is remembered and can be read back through the static accessors at the end.
  */
 package com.lordalia.stvgamesdk.plugin.constant;
 
@@ -81,6 +82,20 @@
      */
     public static String HOST_XIAOY = "https://portal.gamehost.example/";
     public static String HOST_USER = "https://sdk.gamehost.example/";
+
+    /**
+     * Environments the hosts can be switched to. Any domain type other than test or UAT keeps the
+     * production addresses and is reported as production.
+     */
+    public static final int DOMAIN_TYPE_PRODUCTION = 0;
+    public static final int DOMAIN_TYPE_TEST = 1;
+    public static final int DOMAIN_TYPE_UAT = 2;
+
+    /**
+     * The environment chosen by the static block below, normalised to one of the DOMAIN_TYPE_*
+     * values. Fixed for the life of the process, like every URL built from the hosts.
+     */
+    private static final int ACTIVE_DOMAIN_TYPE;
 
     static {
         // Read once, on first use of this class. A later change in the configured domain type does
@@ -107,6 +122,8 @@
             USER_CLOUD = "https://test.cloudplay.example/";
             HOST_XIAOY = "https://test.cloudplay.example/";
         }
+        ACTIVE_DOMAIN_TYPE = (domainType == DOMAIN_TYPE_TEST || domainType == DOMAIN_TYPE_UAT)
+                ? domainType : DOMAIN_TYPE_PRODUCTION;
     }
 
     public static String CLOUD_BASE_URL = USER_CLOUD + "syhd-cloud-game-api/";
@@ -620,4 +637,32 @@
      * 手机号是否已经绑定过咸鱼账号
      */
     public static final String PHONE_NUM_IS_BIND = USER_IP + "syhd-user/user/verifyPhoneInBind";
+
+    /**
+     * 当前生效的环境：DOMAIN_TYPE_TEST、DOMAIN_TYPE_UAT 或 DOMAIN_TYPE_PRODUCTION
+     */
+    public static int getActiveDomainType() {
+        return ACTIVE_DOMAIN_TYPE;
+    }
+
+    /**
+     * 是否为正式环境
+     */
+    public static boolean isProductionEnvironment() {
+        return ACTIVE_DOMAIN_TYPE == DOMAIN_TYPE_PRODUCTION;
+    }
+
+    /**
+     * 当前环境名称，用于调试信息展示
+     */
+    public static String getEnvironmentName() {
+        switch (ACTIVE_DOMAIN_TYPE) {
+            case DOMAIN_TYPE_TEST:
+                return "test";
+            case DOMAIN_TYPE_UAT:
+                return "uat";
+            default:
+                return "production";
+        }
+    }
 }
